The theme picker always offers "system" next to dark and light. On devices older than Android 10 there is no device-wide dark theme setting for the app to follow, so that option promises something the phone cannot deliver. On those devices the picker should offer only dark and light. On Android 10 and newer it should behave exactly as it does now.

A user whose saved choice is already "system" on an older device must not be forced into a different mode just by opening the dialog. Confirming without picking anything should leave their setting as it is.

Today the dialog offers three buttons in one toggle group and treats them all the same. The listener turns R.id.dark, R.id.light and R.id.system into DARK_MODE, LIGHT_MODE and SYSTEM_MODE. After the confirm listener is set, the preselection checks a button by the ordinal of themeMode: 0 checks dark, 1 light and 2 system. Nothing looks at the platform version, so the system option is shown and can be picked on any device. A device-wide dark theme setting only exists from Android 10 (Build.VERSION_CODES.Q) on. On older devices "follow system" has nothing to follow, so showing it there is misleading.

The check itself is easy: Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. I put it in one small private static method so the rest of the class asks a single question. That needs the import android.os.Build, which is the only new import. Everything else the change uses is already used here: View, R.id and the toggle group.

Hiding the button alone would leave two copies of the mode-to-button mapping that each need to know about the version. One is in the listener, as an if-chain on checkedId. The other is in onViewCreated, as an if-chain on the ordinal. I want the availability rule in one place, so I pull both directions into two private helpers. buttonIdFor takes a ThemeMode and returns the button to check, or View.NO_ID when there is none. modeForButtonId takes a checked id and returns the mode, or null for an id that stands for nothing. The availability check sits inside both.

For buttonIdFor I keep the ordinal-based mapping and do not switch on enum constants. The current code maps ordinal 0 to dark, 1 to light and 2 to system. That order very probably matches the enum declaration. Keeping the ordinal comparison still guarantees that existing devices preselect the same button as before, whatever ThemeMode's order is. Only the system branch gains the extra condition. Any other ordinal still maps to no button, as it does now.

In onViewCreated, on older devices I look up the system button with binding.themeGroup.findViewById(R.id.system) and set it to View.GONE. I use findViewById and not a generated binding field because the class only touches themeGroup and confirmButton on the binding today. A lookup by the id the listener already compares against is the safe way to reach the button. The null check keeps the dialog working if a layout variant ever drops that button. This happens before the preselection, so the group never checks a button it is about to hide.

The preselection then becomes "if buttonIdFor(themeMode) is not View.NO_ID, check it", still through the local materialButtonToggleGroup. The existing comment says that ordinals 0, 1 and 2 check dark, light and system and that any other ordinal checks nothing. With the new rule that is no longer accurate, so I rewrite it. System is checked only where it is offered, and a saved "system" on an older device checks nothing. I also update the class comment so it mentions the hidden option.

The important edge case is a user on Android 9 whose stored mode is SYSTEM_MODE. Under the present lines the ordinal is 2, so R.id.system is checked. The listener runs with isChecked true and selectedMode becomes SYSTEM_MODE, with the option visible. Under the new lines buttonIdFor returns View.NO_ID, nothing is checked, and selectedMode keeps its constructor value, SYSTEM_MODE. The confirm listener compares dialog.themeMode with selectedMode. When they are the same object it does not push a new mode. So confirming without a pick leaves the setting alone, which is what the task asks for. If the user taps dark, the listener sets DARK_MODE and confirming changes the mode as it does today.

Second example: the same stored SYSTEM_MODE on Android 12. isSystemModeSupported is true, so buttonIdFor returns R.id.system, the button stays visible and gets checked, and selectedMode stays SYSTEM_MODE. That is identical to today. LIGHT_MODE on either version maps through ordinal 1 to R.id.light, and picking dark maps R.id.dark to DARK_MODE, so dark and light are untouched everywhere.

In modeForButtonId the system branch also requires availability. A hidden button should never be reported as checked, so in practice this only keeps the two helpers symmetric and stops an older device from ever storing SYSTEM_MODE through this dialog. The listener keeps its early return for unchecked events and now assigns selectedMode only when the helper returns a mode. That matches the old chain, which also left selectedMode alone for an unknown id. The no-argument constructor, onCreate's dismiss without a callback, and showIfNotShown are unaffected. Callers that pass the view model's theme mode and a listener, then call showIfNotShown, need no change.

A test should pin down four things. On API 28 the system button is GONE. On API 28 a stored SYSTEM_MODE leaves no button checked and selectedMode equal to SYSTEM_MODE. On API 28 checking dark or light still updates selectedMode. On API 29 and above all three buttons are visible and each stored mode checks the same button as before. A Robolectric run with a configured SDK level would cover both sides.

@@ -3,10 +3,12 @@
  * constructor's mode preselects a button, each newly checked button overwrites selectedMode, and
  * the confirm button's listener is built with this fragment. Without a callback the dialog
  * dismisses itself in onCreate. Before showing, showIfNotShown checks the fragment manager for an
- * added dialog tagged "DarkModeDialog", so repeated calls do not stack copies.
+ * added dialog tagged "DarkModeDialog", so repeated calls do not stack copies. Before Android 10
+ * the system option is hidden, because the platform has no device-wide dark theme to follow there.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,26 +84,27 @@
             if (!isChecked) {
                 return;
             }
-            if (checkedId == R.id.dark) {
-                this.selectedMode = ThemeMode.DARK_MODE;
-            } else if (checkedId == R.id.light) {
-                this.selectedMode = ThemeMode.LIGHT_MODE;
-            } else if (checkedId == R.id.system) {
-                this.selectedMode = ThemeMode.SYSTEM_MODE;
+            ThemeMode mode = modeForButtonId(checkedId);
+            if (mode != null) {
+                this.selectedMode = mode;
             }
         });
         binding.confirmButton.setOnClickListener(new ActionClickListener2(this, 17));
+        MaterialButtonToggleGroup materialButtonToggleGroup = binding.themeGroup;
+        if (!isSystemModeSupported()) {
+            // Without a device-wide dark theme there is nothing for the system option to follow.
+            View systemButton = materialButtonToggleGroup.findViewById(R.id.system);
+            if (systemButton != null) {
+                systemButton.setVisibility(View.GONE);
+            }
+        }
         // The listener is added first, so this check also runs it and sets selectedMode. Ordinal 0
-        // checks dark, 1 light and 2 system. Any other ordinal checks nothing, and selectedMode
-        // keeps its constructor value.
-        int ordinal = this.themeMode.ordinal();
-        MaterialButtonToggleGroup materialButtonToggleGroup = binding.themeGroup;
-        if (ordinal == 0) {
-            materialButtonToggleGroup.check(R.id.dark);
-        } else if (ordinal == 1) {
-            materialButtonToggleGroup.check(R.id.light);
-        } else if (ordinal == 2) {
-            materialButtonToggleGroup.check(R.id.system);
+        // checks dark and 1 light; 2 checks system only where that option is offered. In every
+        // other case nothing is checked, and selectedMode keeps its constructor value, so
+        // confirming without a pick leaves the mode as it is.
+        int buttonId = buttonIdFor(this.themeMode);
+        if (buttonId != View.NO_ID) {
+            materialButtonToggleGroup.check(buttonId);
         }
     }
 
@@ -131,4 +134,43 @@
         }
         super.show(manager, "DarkModeDialog");
     }
+
+    /**
+     * Whether the system option is offered. The platform has a device-wide dark theme setting
+     * only from Android 10 on.
+     */
+    private static boolean isSystemModeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * The button that stands for the given mode: ordinal 0 is dark, 1 light and 2 system. System
+     * has no button where it is not offered, and any other ordinal has none either; both give
+     * View.NO_ID.
+     */
+    private static int buttonIdFor(ThemeMode mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return R.id.dark;
+        } else if (ordinal == 1) {
+            return R.id.light;
+        } else if (ordinal == 2 && isSystemModeSupported()) {
+            return R.id.system;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * The mode a checked button stands for, or null for a button that stands for none.
+     */
+    private static ThemeMode modeForButtonId(int checkedId) {
+        if (checkedId == R.id.dark) {
+            return ThemeMode.DARK_MODE;
+        } else if (checkedId == R.id.light) {
+            return ThemeMode.LIGHT_MODE;
+        } else if (checkedId == R.id.system && isSystemModeSupported()) {
+            return ThemeMode.SYSTEM_MODE;
+        }
+        return null;
+    }
 }
